There is no way to turn a raw numeric encryption algorithm value into one of the known algorithms. Code that holds such a number has nothing to check it against, and a bad value gives no clear error. Diagnostic output also cannot show which numeric code an algorithm carries, because only the name is exposed. Lookups should fail with a message that says what was wrong, and there should be a diagnostic form that includes the code.

The class defines three numeric codes, VAR_RC4, VAR_AES and VAR_NONE (1, 2 and 3). It also holds one shared instance for each: RC4, AES and NONE. The constructor is private, so these three instances are the only ones. Callers depend on that, because across the program they compare with identity, as in `getEncryptionMethod() == EncryptionAlgorithm.AES` and `encryptionMode != EncryptionAlgorithm.RC4`. The class offers no way back from an int to an instance. Any code holding a number has to repeat the mapping itself, and nothing reports a value outside the known three in a helpful way. `getName()` only covers the reverse direction. Its default branch, which returns the number as text, cannot be reached, since no other instance can exist.

I want a static `fromValue(int)` that switches over the three VAR_ constants and returns the matching shared instance. Returning the singletons matters. Building a fresh object, even if the constructor were opened up, would break every `==` check in the callers. For any other number it throws an IllegalArgumentException whose message names the rejected value and lists the accepted ones. I build that list from the VAR_ constants themselves, so it stays correct if a code's value is ever changed, rather than hard-coding digits. I deliberately leave the `strings` table and `getName()` out of the message. The message has to stay useful whatever those names turn out to be, and the numbers are what a caller actually passed in.

For diagnostic printing, `toString()` already returns `getName()`, and callers may depend on that text, so I leave it alone. Instead I add a separate `describe()` that returns `getName()` followed by the numeric value in brackets. A log line or debugger view can then show both the name and the code without changing anything existing callers get.

Example values: today there is nothing to call with 2 or 4. After the change, `fromValue(2)` returns the same object as `EncryptionAlgorithm.AES`, so `fromValue(2) == EncryptionAlgorithm.AES` holds. `fromValue(4)` throws with the message "Unknown encryption algorithm value 4; expected 1, 2 or 3." `RC4.describe()` yields whatever `getName()` gives for RC4, followed by " (1)". Negative values and zero take the same default branch as 4.

A test should check three things. First, that each of 1, 2 and 3 maps to the identical constant, using identity and not just `equals`. Second, that 0, 4 and a negative value all throw with the rejected number in the message. Third, that `describe()` ends with the bracketed code for each constant. No callers need to change, and `equals`, `getName()` and `toString()` keep their current behaviour.

@@ -47,6 +47,36 @@
      * No encryption on the content of the pdf, except meta-data
      */
     public static final EncryptionAlgorithm NONE = new EncryptionAlgorithm(VAR_NONE);
+
+    /**
+     * Gets the algorithm matching a numeric value.
+     * 
+     * 
+     * @param value The numeric value of the algorithm.
+     * 
+     * @returns The shared instance for the value.
+     * 
+     * @throws IllegalArgumentException If the value is not a known algorithm;
+     *         the message names the rejected value and the accepted values.
+     */
+    public static EncryptionAlgorithm fromValue(int value)
+    {
+        switch (value)
+        {
+        case VAR_RC4:
+            return RC4;
+
+        case VAR_AES:
+            return AES;
+
+        case VAR_NONE:
+            return NONE;
+
+        default:
+            throw new IllegalArgumentException("Unknown encryption algorithm value " + value
+                    + "; expected " + VAR_RC4 + ", " + VAR_AES + " or " + VAR_NONE + ".");
+        }
+    }
 
     private static String[] strings = new String[]
     {
@@ -149,6 +179,16 @@
     }
 
     /**
+     * Gets a description of this enumeration for diagnostic output.
+     *
+     * @returns The name followed by the numeric value in brackets.
+     */
+    public String describe()
+    {
+        return getName() + " (" + getValue() + ")";
+    }
+
+    /**
      * Gets the name of this enumeration as a string.
      *
      * @returns The same as {@link #getName()}.
